An objective can carry several S.O.S. collections, but the objective screen only loads the first one. Meditations in any further S.O.S. collection are never fetched by that load and never get a header, and nothing tells the user that they are missing. Load and show the meditations of every S.O.S. collection, in the order in which the objective lists the collections. The final empty state and collection refresh should still happen only once. If one collection fails to load, report the missing connection but still show the others. Objectives with a single S.O.S. collection must behave as they do today.

The S.O.S. branch in start takes objective.sos as a list and checks that it is not empty, but then reads only collections[0]. Both meditationIds and id come from that first element, and the comment above the call says so outright. A second S.O.S. collection therefore causes no request, no header and no error. The cause is the fixed index, since getMeditations already receives the ids and the collection id as arguments and can serve any collection.

The same assumption sits in startCollectionDownloads. It receives the whole collections list, but it takes collectionId from collections[0].id and hands that to onSosMeditationsLoaded. Calling it once per collection without other changes would therefore stamp the first collection's id on every meditation. Later lookups that depend on collectionId would then probably search under the wrong collection. The function needs to know which collection the meditations belong to.

The simplest approach would be a loop in start that lets each collection run through to onSosMeditationsLoaded by itself. I decide against that, because onSosMeditationsLoaded ends with showEmptyState and refreshCollections. With three collections the view would get that closing pair three times, twice before the remaining headers are there. The refresh probably triggers further loading in the view, so repeating it is not harmless.

The loop alone would also lose the order. The file checks for a collection run on Schedulers.io, and Single.merge gives results as they finish, so a short second collection can overtake a long first one. The meditations within one collection are sorted by id afterwards, but nothing sorts the collections among themselves. The user would see the groups in a different order from one visit to the next.

Another route is to join all requests into one Rx stream with a merge or concat and subscribe once. That depends on the exact reactive type that getMeditations returns, and these lines only show that it supports subscribeOn, observeOn and a two-argument subscribe. It would also make one failing request end the whole stream unless each inner source gets its own error mapping. Keeping one subscription per collection uses the call exactly as it is used now.

So I collect the results in the presenter, in a map called sosMeditations that is keyed by collection id. Each collection reports into it, and showSosCollections returns early until every collection in the list has a key. After that it walks the collections in the objective's order and shows them. All result handlers that write to the map are observed on AndroidSchedulers.mainThread(), so a plain HashMap is enough as long as start is also called on the main thread, which is probably the case for a presenter.

The map has to tell three situations apart: not reported yet, failed, and loaded but empty. An absent key covers the first, a null value the second, and an empty list the third. The distinction matters because today a successful load with no meditations still ends in showEmptyState and refreshCollections, whereas a failure calls showNoConnection and showEmptyState without a refresh. Treating a failure as an empty list would add a refresh to the single-collection failure.

I prefer keys to a counter of finished loads. If a source emits more than once for the same collection, a counter would reach its target too early and show an incomplete set. With keys, a repeated result only overwrites its own entry. start clears the map before the loop, so a second call to start does not treat old results as answers to the new requests.

Take an objective whose S.O.S. list holds collection "a" with meditations "2" and "1", and collection "b" with meditation "3". Under the present lines only "a" is requested, so the view gets headers for "1" and "2", then showEmptyState and refreshCollections, and "3" never appears. Under the new lines both are requested. Even if "b" finishes first, its result waits, and the view then gets headers for "1", "2" and "3", followed by one showEmptyState and one refreshCollections.

Now let the request for "a" fail while "b" succeeds. Today the failure leads to showNoConnection and showEmptyState, and "b" is not tried at all. With the new lines the failure is stored as null, and once "b" has reported, the view gets showNoConnection once, then the header for "3", then the empty state and the refresh. If both fail, showNoConnection and showEmptyState are each called once, with no header and no refresh.

With a single collection the sequence stays what it is now. On success there is one key to wait for, so the headers, showEmptyState and refreshCollections follow directly. On failure, no collection is loaded, so showNoConnection is followed by showEmptyState. The branch for an objective without S.O.S. collections is a separate else and is not involved.

onSosMeditationsLoaded is public in the companion, so other code may call it with its three arguments. I give it a fourth parameter, isLastCollection, which defaults to true, and mark the function @JvmOverloads so that Java callers keep the three-argument form as well. Called as before, it still sorts, marks, shows the headers and finishes with the empty state and the refresh. HomePresenterConsumer calls onCollectionStatusFetched, and that function and the presenter's constructor keep their signatures.

The cost of waiting is that the first collection no longer appears before the others are done. The requests share AppApplication.singleThreadExecutor, so a slow one holds back those queued behind it. I accept this, because an S.O.S. list is probably short, and a stable order with one closing refresh is worth more than an early partial list. One assumption remains: the ids within objective.sos must be distinct, since two entries with the same id would share a key and be shown repeatedly.

A test should use two collections whose file checks finish in reverse order, and should verify the header order, the collectionId on each meditation and exactly one refreshCollections. Further cases should cover one failure among two, failure of both, and a successful but empty collection, which must still refresh. The single-collection success and failure sequences deserve their own checks, because they must not change. Finally, a direct three-argument call to onSosMeditationsLoaded should still end with showEmptyState and refreshCollections.

@@ -1,5 +1,5 @@
 /*
- * Drives a screen for one objective: its popular meditations, its S.O.S. collection, the download
+ * Drives a screen for one objective: its popular meditations, its S.O.S. collections, the download
  * status of its collections and any new content, plus opening, downloading and removing meditation
  * files. start stores the objective, creates the download listener and launches the popular,
  * S.O.S. and new-content loads; the popular and S.O.S. loads run on a single-thread executor and
@@ -73,6 +73,12 @@
      */
     private val loadedMeditations: ArrayList<MeditationWithDuration> = ArrayList()
     /**
+     * Load results by S.O.S. collection id, used on the main thread only. A missing key means the
+     * collection has not reported yet; a null value means its load failed, which is not the same
+     * as an empty list. start clears it.
+     */
+    private val sosMeditations: HashMap<String, MutableList<Meditation>?> = HashMap()
+    /**
      * Set only by start; reading it earlier throws UninitializedPropertyAccessException, which
      * affects downloadMeditation, new_track and every companion helper that reads
      * presenter.objective.
@@ -479,22 +485,26 @@
         loadPopularMeditations(objective)
         val collections = objective.sos
         if (collections.isNotEmpty()) {
-            // Only the first collection of objective.sos is fetched; its meditations then go
-            // through startCollectionDownloads to pick up their file state before they are shown.
-            pendingDisposables.add(
-                meditationsRepository
-                    .getMeditations(
-                        collections[0].meditationIds,
-                        "S.O.S.",
-                        collections[0].id,
-                        objective.id
-                    )
-                    .subscribeOn(Schedulers.from(AppApplication.singleThreadExecutor))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { startCollectionDownloads(this, collections, it) },
-                        { showCollectionsError(this, it) })
-            )
+            // Every collection of objective.sos is fetched on its own; its meditations then go
+            // through startCollectionDownloads to pick up their file state. Nothing is shown
+            // until all collections have reported, so the order of objective.sos is kept.
+            sosMeditations.clear()
+            collections.forEach { collection ->
+                pendingDisposables.add(
+                    meditationsRepository
+                        .getMeditations(
+                            collection.meditationIds,
+                            "S.O.S.",
+                            collection.id,
+                            objective.id
+                        )
+                        .subscribeOn(Schedulers.from(AppApplication.singleThreadExecutor))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { startCollectionDownloads(this, collections, collection, it) },
+                            { showCollectionsError(this, collections, collection, it) })
+                )
+            }
         } else {
             // With no S.O.S. collection the view gets the empty state and the S.O.S. title is
             // hidden, while the popular and new-content loads still run.
@@ -660,15 +670,43 @@
         }
 
         /**
-         * Used for both the S.O.S. fetch and its file checks; the empty state is shown alongside
-         * the no-connection message.
+         * Used for both the S.O.S. fetch and its file checks; the failure is stored as null, so
+         * that showSosCollections can still show the other collections.
          */
         private fun showCollectionsError(
             presenter: ObjectivePresenter,
+            collections: List<Collection>,
+            collection: Collection,
             it: Throwable
         ) {
-            presenter.view.showNoConnection()
-            presenter.view.showEmptyState()
+            presenter.sosMeditations[collection.id] = null
+            showSosCollections(presenter, collections)
+        }
+
+        /**
+         * Does nothing until every S.O.S. collection has loaded or failed. Then any failure shows
+         * the no-connection message once, and the loaded collections are shown in list order. If
+         * none loaded, only the empty state follows the message.
+         */
+        private fun showSosCollections(
+            presenter: ObjectivePresenter,
+            collections: List<Collection>
+        ) {
+            if (collections.any { !presenter.sosMeditations.containsKey(it.id) }) {
+                return
+            }
+            val loaded = collections.filter { presenter.sosMeditations[it.id] != null }
+            if (loaded.size < collections.size) {
+                presenter.view.showNoConnection()
+            }
+            if (loaded.isEmpty()) {
+                presenter.view.showEmptyState()
+            }
+            loaded.forEachIndexed { index, collection ->
+                presenter.sosMeditations[collection.id]?.let {
+                    onSosMeditationsLoaded(presenter, collection.id, it, index == loaded.lastIndex)
+                }
+            }
         }
 
         /**
@@ -682,16 +720,16 @@
 
         /**
          * Single.merge runs the file checks together and toList collects results in the order they
-         * finish, not the input order, which is why onSosMeditationsLoaded sorts them. Only
-         * collections[0] provides the id given to the meditations, matching the single collection
-         * fetched in start.
+         * finish, not the input order, which is why onSosMeditationsLoaded sorts them. The
+         * meditations belong to collection; collections is the full S.O.S. list that
+         * showSosCollections waits for.
          */
         private fun startCollectionDownloads(
             presenter: ObjectivePresenter,
             collections: List<Collection>,
+            collection: Collection,
             meditations: List<Meditation>
         ) {
-            val collectionId = collections[0].id
             val duration: Duration = Duration.SHORT
             val downloadItems = meditations.map { meditation ->
                 Single.create<Meditation> { emitter -> checkDownloadedFile(presenter, meditation, duration, emitter) }
@@ -702,8 +740,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { onSosMeditationsLoaded(presenter, collectionId, it) },
-                        { showCollectionsError(presenter, it) }
+                        {
+                            presenter.sosMeditations[collection.id] = it
+                            showSosCollections(presenter, collections)
+                        },
+                        { showCollectionsError(presenter, collections, collection, it) }
                     )
             )
         }
@@ -824,13 +865,15 @@
 
         /**
          * Sorts the list in place by id, then marks each meditation as S.O.S., gives it the
-         * collection id and shows it as a header in that sorted order, before the empty state and
-         * a collection refresh.
-         */
+         * collection id and shows it as a header in that sorted order. The empty state and a
+         * collection refresh follow only when isLastCollection is true, which is the default.
+         */
+        @JvmOverloads
         fun onSosMeditationsLoaded(
             presenter: ObjectivePresenter,
             sosCollectionId: String,
-            meditations: MutableList<Meditation>
+            meditations: MutableList<Meditation>,
+            isLastCollection: Boolean = true
         ) {
             meditations.sortBy { it.id }
             meditations.forEach {
@@ -838,8 +881,10 @@
                 it.collectionId = sosCollectionId
                 presenter.view.showMeditationHeader(it)
             }
-            presenter.view.showEmptyState()
-            presenter.view.refreshCollections()
+            if (isLastCollection) {
+                presenter.view.showEmptyState()
+                presenter.view.refreshCollections()
+            }
         }
 
         /**
